The certification tab shows four separate "已认证/未认证" labels, but nothing shows the overall progress. A user has to read all four rows to know how far along they are. Once the server has answered, the tab title should show how many of the four certifications are complete, such as "认证 (2/4)". Before any reply arrives, and when no one is logged in, the title should stay plain "认证".

Right now `init` sets the toolbar title to the literal "认证", and nothing touches it afterwards. `show` turns each of the four flags into a label. A flag counts as certified only when it equals 1. With a null model every flag counts as not certified. That per-row rule is the only place where "certified" is decided. So the progress figure has to come from the same booleans, or the title and the rows could disagree, for example on a flag value of 2.

The simplest way to keep them in step is to evaluate each condition once in `show`, into four local booleans. Those booleans then feed both the labels and a count. I could instead count inside `loadData`'s `Success` callback from the `AuthenModel`. That would repeat the `== 1` rule in a second spot, and it would miss the no-token path, which goes through `show(null)`. Keeping everything in `show` means every path that sets the labels also sets the title. That covers a successful reply and the no-token reset. A failure still changes nothing: the callback only stops the spinner, so both labels and title keep their last values, which matches the existing comment.

For a null model I keep the title plain instead of writing "(0/4)". A null model means nobody is logged in, and showing zero progress then would suggest the server said so. The base text moves into a `TITLE` constant so that `init` and `show` cannot drift apart. `init` still sets the same "认证" before any data arrives. The count uses a small varargs helper over the four booleans. The denominator is the literal 4, because the layout has exactly four rows bound by `@ViewById`.

An example: a reply with idCard 1, contact 1, bank 0 and operator 2. Today the rows read 已认证, 已认证, 未认证, 未认证, and the title stays "认证". Afterwards the rows are identical and the title reads "认证 (2/4)", because the 2 on operator is not counted, just as its label says. A reply with all four flags at 1 gives "认证 (4/4)". If a user logs out and the tab is refreshed without a token, `show(null)` resets the labels and the title goes back to "认证". Without that, a stale fraction would stay.

The label texts, the event posted to `CertificationEvent.reloadEvent`, the refresh handling and the public surface all stay as they are. `MainActivity` builds the fragment through the generated builder and needs nothing new. A test should pin down three things: the title for a null model, for a mixed model that includes a non-1 value, and for an all-certified model. It should also check that each label still matches its flag.

@@ -49,10 +49,12 @@
     @ViewById
     TextView tv_operator;
 
+    private static final String TITLE = "认证";
+
     @AfterViews
     void init() {
         mToolbarLeftIB.setVisibility(View.GONE);
-        mToolbarTitleTV.setText("认证");
+        mToolbarTitleTV.setText(TITLE);
         // Load-more is off, so only a pull-down calls loadData.
         initRefresh(refresh, false, new RefreshListenerAdapter() {
             @Override
@@ -93,10 +95,31 @@
     void show(AuthenModel m) {
         // Only a flag equal to 1 counts as certified; 0, any other value or a null model reads as
         // not certified.
-        tv_idcard.setText(state(m != null && m.getIdCard() == 1));
-        tv_contact.setText(state(m != null && m.getContact() == 1));
-        tv_bank.setText(state(m != null && m.getBank() == 1));
-        tv_operator.setText(state(m != null && m.getOperator() == 1));
+        boolean idCard = m != null && m.getIdCard() == 1;
+        boolean contact = m != null && m.getContact() == 1;
+        boolean bank = m != null && m.getBank() == 1;
+        boolean operator = m != null && m.getOperator() == 1;
+        tv_idcard.setText(state(idCard));
+        tv_contact.setText(state(contact));
+        tv_bank.setText(state(bank));
+        tv_operator.setText(state(operator));
+        // The title shows how many of the four are certified once a model is known; without one
+        // it stays plain.
+        if (m == null) {
+            mToolbarTitleTV.setText(TITLE);
+        } else {
+            mToolbarTitleTV.setText(TITLE + " (" + count(idCard, contact, bank, operator) + "/4)");
+        }
+    }
+
+    private static int count(boolean... flags) {
+        int n = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String state(boolean done) {
